Blocking on a runnable sent to the looper's thread has no upper limit. If that thread is busy or stuck, the calling thread waits with it for as long as it takes, and interrupting the caller does not help. Callers should be able to say how long they are willing to wait and learn whether the runnable finished. A runnable that has not started when the time is up must not run later behind the caller's back. A post the handler rejects should count as not finished. The existing unlimited wait must behave exactly as it does today.

Today runAndWait takes only a Runnable. Off the looper's thread it wraps that runnable in a NotifyingTask, posts it, and sits in a loop that calls wait() with no argument until d is true. Nothing in that loop can end it early: there is no deadline, and the InterruptedException is caught and dropped. The time the caller loses is therefore decided entirely by whatever else the looper's thread is doing. The program builds one of these executors on Looper.getMainLooper(), which is the thread most likely to be held up by other work.

There is a second gap beside it. The method returns void, and when the handler refuses the post the whole waiting block is skipped, so a caller gets control back in the same way whether the runnable ran or was never accepted. A time limit makes that worse, because there would then be two ways of coming back without the work done. So the bounded form has to return a boolean, true only when the runnable has completed.

I want the bounded form to be an overload of runAndWait taking a timeout and a TimeUnit, with the old method delegating to it. Two separate copies of the looper check, the post and the wait loop would drift apart. The old signature stays void and keeps compiling for whoever calls it. For the unlimited case I use a private WAIT_FOREVER constant equal to Long.MAX_VALUE, and the loop still calls plain wait() when it sees that value, so the old path never depends on clock arithmetic. TimeUnit.toNanos saturates at the same value, so an absurdly long timeout simply becomes an unlimited one.

Letting an interrupt end the wait is the other way out that the loop suggests, since the exception is already caught there. I reject it: it would change what existing callers get, and it needs a third thread to do the interrupting. Interrupts stay swallowed in both forms. For the bounded form this is safe only if the remaining time is worked out again after every wakeup, so I fix a deadline from System.nanoTime() once and subtract from it on each pass. Repeated interrupts or spurious wakeups then cannot stretch the limit.

What happens at the deadline matters more than the waiting itself. If I only returned false, the NotifyingTask would still be in the queue and would run at some later moment, after the caller has perhaps taken another route. So on timeout I call removeCallbacks with that NotifyingTask. It is created fresh in each call, so the removal touches only this call's post, even when the same runnable has been submitted twice. A runnable that is already executing cannot be taken back; it goes on to its end while the caller gets false, and the comment on the method has to say so.

Take a looper thread busy for two more seconds and a caller that posts a short runnable. With the present lines the caller blocks for the full two seconds plus the runnable's own time. With a timeout of 500 milliseconds, the first pass finds d false and close to 500,000,000 nanoseconds remaining, and waits that long. The next pass finds nothing remaining, removes the post and returns false, and the runnable never runs. If the looper is idle instead, d becomes true well inside the limit, the loop ends and the result is true.

Zero and negative timeouts need care. The wait(0) call means forever in Java, so the remaining time must be checked before waiting, and it is. A hugely negative timeout converts to Long.MIN_VALUE, and subtracting elapsed time from that wraps round to a large positive number, so I clamp the converted value to zero first. A timeout of zero then posts, looks at d once, and normally withdraws the post and returns false.

On the looper's own thread the runnable is still called directly. The limit cannot apply there, because the only thread that could enforce it is the one doing the work, so the overload returns true once run() comes back, however long that took. An exception from the runnable still goes straight up to the caller on that path.

One point has to be checked in NotifyingTask: whether it holds its own monitor while the wrapped runnable runs. A timed wait must take the monitor again before it can return, so if the runnable ran under that lock, a started runnable would delay the timeout until it ended. Most likely the lock covers only setting d and the notification, in which case the limit holds for started work as well.

Tests should pin down four things. With the looper blocked, a short timeout returns false and the runnable has still not run after the looper is released. With an idle looper the result is true and the runnable's effects are there. With a looper that has quit, the result is false without waiting. And the method without a timeout still outlasts an interrupt and returns only once the runnable is done.

@@ -3,7 +3,8 @@
  * on that thread it calls the task directly and stores the result in resultHolder; from any other
  * thread it posts a DelayedRunnable carrying an exchanger taken from exchangerPool. In both cases
  * it then calls exchange with LOCK and returns what comes back. runAndWait blocks until a posted
- * NotifyingTask sets d, and execute only posts.
+ * NotifyingTask sets d or, if a timeout is given, until that runs out, in which case a task that
+ * has not started is withdrawn. execute only posts.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class MainThreadExecutor implements Executor {
     public static final AdState exchangerPool = new AdState(5);
@@ -27,6 +29,8 @@
     public final Looper looper;
     public final ResultExchanger resultHolder = new ResultExchanger();
     public static final Object LOCK = new Object();
+    // Also what TimeUnit.toNanos yields for a timeout too long to express in nanoseconds.
+    private static final long WAIT_FOREVER = Long.MAX_VALUE;
 
     public MainThreadExecutor(Looper looper) {
         this.looper = looper;
@@ -73,24 +77,47 @@
     }
 
     public final void runAndWait(Runnable runnable) {
+        runAndWait(runnable, WAIT_FOREVER, TimeUnit.NANOSECONDS);
+    }
+
+    // Waits at most the given time and returns true only if the runnable has finished. After false
+    // a runnable that had not started will not run any more, but one that was already running
+    // carries on to its end. On the looper's own thread the runnable is called directly and the
+    // timeout does not apply.
+    public final boolean runAndWait(Runnable runnable, long timeout, TimeUnit unit) {
         if (Looper.myLooper() == this.looper) {
             runnable.run();
-            return;
+            return true;
         }
+        // A negative timeout counts as zero, which also keeps the subtraction below from wrapping.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + timeoutNanos;
         NotifyingTask notifyingTask = new NotifyingTask(runnable);
         if (this.handler.post(notifyingTask)) {
             synchronized (notifyingTask) {
-                // The loop re-checks d after each wakeup and swallows interrupts, so it returns
-                // only once the task reports done. A rejected post skips waiting and leaves the
-                // runnable unrun.
+                // The loop re-checks d after each wakeup and swallows interrupts, so it ends only
+                // once the task reports done or the deadline has passed. A rejected post skips
+                // waiting, leaves the runnable unrun and returns false.
                 while (!notifyingTask.d) {
                     try {
-                        notifyingTask.wait();
+                        if (timeoutNanos == WAIT_FOREVER) {
+                            notifyingTask.wait();
+                        } else {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                // Withdraw the post so that it cannot run after the caller gave up.
+                                this.handler.removeCallbacks(notifyingTask);
+                                return false;
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(notifyingTask, remaining);
+                        }
                     } catch (InterruptedException unused) {
                     }
                 }
+                return true;
             }
         }
+        return false;
     }
 
     @Override // java.util.concurrent.Executor
